While a history or cleaning report is being fetched, the history screen's shared state cannot say so. A null report can mean that nothing has been requested, that a fetch is still running, or that it has failed, so an observer cannot choose between a spinner, an error and an empty view. Let observers of the shared state tell these situations apart for the history report and for the cleaning report separately. A newer fetch must not be disturbed by an older one ending. The fetch methods must keep delivering the same items and exceptions, and callers still store the reports themselves.

The view model exposes `cleaningReport` as a `StateFlow` that starts at null, and the header comment describes the history report as the same kind of state. The fetch methods only forward to the services: `getHistoryReport` returns whatever `historyReportService` gives, and `getCleaningReport` does the same with `cleaningReportService`. Nothing in the shared state records that a fetch has begun or how it has ended. The only trace of a fetch is the report that a caller later passes to a setter.

This matters most on failure. The history flow can carry a `Throwable` as an ordinary item: code that collects it tests for that as well as for a `HistoryReport`, and the history activity stores an item only when it is a `HistoryReport`. Suppose a first fetch emits one `IOException` item. Under the present lines `historyReport` is null before, during and after that fetch, so an observer sees no change at all. With the new lines `historyReportStatus` goes from `IDLE` to `LOADING` when collection starts and to `FAILED` when the item arrives, while the collector still receives the same `IOException`.

I considered load methods that fetch and store in one call. They would give the class a second way to change the reports, next to the collect-then-set order that the header describes, and existing callers would gain nothing until they were rewritten. Observing the flows that the fetch methods already return is a better fit: every current collector drives the status without knowing about it. The reports themselves still change only through the setters.

The status has to follow the collection, not the call. These are flows, and calling `getHistoryReport` without collecting the result should not leave a spinner running. So `track` wraps the service's flow in a `flow` builder, and `begin` sets `LOADING` only once someone collects. The consequence is that an exception thrown by the suspending service call itself, before it returns a flow, reaches the caller as it does today and is not recorded. I accept that, because deferring the service call into the collection would move the point at which callers see such an exception.

A fetch can fail in two ways, and both have to count. A `Throwable` item sets `FAILED` in `onEach` and is then passed on. An exception thrown by the service's flow reaches `catch`, which also sets `FAILED` and then rethrows the same exception, so the caller's error handling sees what it saw before. I use `catch` for this instead of reading the cause in `onCompletion`, because `onCompletion` is also told about exceptions thrown by the collector, and a bug in the collector is not a failed fetch. Only a `HistoryReport` or a `CleaningReport` counts as `READY`; any other item passes through and leaves the status alone.

A fetch can also end without any result, either because the collector is cancelled or because the flow completes empty. Leaving `LOADING` in place would then mean an endless spinner, so `abandon` returns the status to `IDLE`, but only if it is still `LOADING`. A collector that calls `first` and stops after a report therefore leaves `READY` behind, since that value is set before the item is handed over.

Overlap is the subtle case. The cleaning report fragment applies `flowOn(Dispatchers.IO)`, so the end of a cancelled fetch may run on another thread after the next fetch has begun. Suppose the user opens one day, which is fetch 1, and quickly moves to another, which is fetch 2. When fetch 1 ends late, `abandon(1)` finds that `latestFetch` is 2 and does nothing, so the status stays `LOADING` for the second day. Without the number it would drop to `IDLE` while fetch 2 was still running. The number check and the write must not be separated by another thread, which is why `begin`, `settle` and `abandon` are synchronized on the tracker. An older fetch that still emits items delivers them to its own collector as before; it only loses its say over the status.

There is one ordering detail for observers. `READY` is set just before the collector receives the report, so for a moment the matching setter has not yet run and the stored report can still be null or old. Setting it after delivery would be worse, because a collector using `first` stops at that point and the fetch would look abandoned. The comment on the new properties says this, and a screen should combine the status with the stored report.

The two kinds of report get separate trackers, since a failed cleaning report says nothing about the history report. `getCleaningReport` keeps its `Flow<Any>` return type, so casts at its callers keep compiling. The header comment has to change too: it says that state moves only through the setters, which will not hold for the two statuses.

Tests should drive the view model with fake services whose flows can be held open. They should pin down `LOADING` on collection and not on the call, `FAILED` for both an emitted and a thrown exception with the exception still reaching the collector, and `IDLE` after cancellation without a result. One more test should cancel an older fetch after a newer one has started and check that `LOADING` remains. Because a `StateFlow` conflates quick changes, the fake should pause between steps, so that the test does not rely on seeing every value in a fast run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the history screen's shared state in StateFlows that only the set methods overwrite:
  * current robot, history report, selected cleaning report and map pager pages. The fetch methods
- * forward to the two injected services and return their flows without storing anything. A caller
- * collects a flow and then passes the value back through the matching setter, so state changes
- * only in that order. getNoReportMessage reads the stored robot to word its message.
+ * forward to the two injected services and return their flows without storing any item. A caller
+ * collects a flow and then passes the value back through the matching setter, so this state
+ * changes only in that order. Only historyReportStatus and cleaningReportStatus differ: they
+ * follow the report flows as these are collected. getNoReportMessage reads the stored robot to
+ * word its message.
  */
 package com.elvivex.shark.v2.sections.history.viewmodels
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class HistoryViewModel(
@@ -50,16 +57,26 @@
     private val _cleaningReport = MutableStateFlow<CleaningReport?>(null)
     val cleaningReport: StateFlow<CleaningReport?> = _cleaningReport.asStateFlow()
 
+    private val historyReportFetch = FetchTracker()
+    private val cleaningReportFetch = FetchTracker()
+
+    /**
+     * Where the latest collected fetch stands, not what is stored: READY is set just before the
+     * collector receives the report, so the matching setter has not run yet.
+     */
+    val historyReportStatus: StateFlow<FetchStatus> = historyReportFetch.status
+    val cleaningReportStatus: StateFlow<FetchStatus> = cleaningReportFetch.status
+
     private val _mapPagerData = MutableStateFlow<ArrayList<Pair<CleaningDetails?, CleaningDetailsDataModel>>>(arrayListOf())
     val mapPagerData: StateFlow<ArrayList<Pair<CleaningDetails?, CleaningDetailsDataModel>>> = _mapPagerData.asStateFlow()
 
     suspend fun getRobot(): Flow<Robot?> = historyReportService.getRobot()
-    suspend fun getHistoryReport(robotDsn: String) = historyReportService.getHistoryReport(robotDsn)
+    suspend fun getHistoryReport(robotDsn: String) = historyReportFetch.track(historyReportService.getHistoryReport(robotDsn))
     /**
      * The service's Flow<CleaningReport> is widened to Flow<Any> here, so collectors must cast
      * each item before passing it to setCleaningReport.
      */
-    suspend fun getCleaningReport(historyDay: VacuumHistoryDay, robotDsn: String): Flow<Any> = cleaningReportService.getCleaningReport(historyDay, robotDsn)
+    suspend fun getCleaningReport(historyDay: VacuumHistoryDay, robotDsn: String): Flow<Any> = cleaningReportFetch.track(cleaningReportService.getCleaningReport(historyDay, robotDsn))
 
     fun setCurrentRobot(robot: Robot) { _currentRobot.update { robot } }
     fun setHistoryReport(report: HistoryReport) { _historyReport.update { report } }
@@ -89,4 +106,50 @@
 
     fun getSupportId() = historyReportService.getSupportId()
     fun getSupportQuestionsList() = historyReportService.getSupportQuestionsList()
+
+    enum class FetchStatus { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Follows the fetches of one kind of report. When fetches overlap, only the one that started
+     * last may change the status.
+     */
+    private class FetchTracker {
+        private val _status = MutableStateFlow(FetchStatus.IDLE)
+        val status: StateFlow<FetchStatus> = _status.asStateFlow()
+        private var latestFetch = 0
+
+        fun <T> track(reports: Flow<T>): Flow<T> = flow {
+            val fetch = begin()
+            emitAll(reports
+                .onEach { item ->
+                    when (item) {
+                        // A failure can also arrive as an ordinary item.
+                        is Throwable -> settle(fetch, FetchStatus.FAILED)
+                        is HistoryReport, is CleaningReport -> settle(fetch, FetchStatus.READY)
+                    }
+                }
+                .catch { cause ->
+                    settle(fetch, FetchStatus.FAILED)
+                    throw cause
+                }
+                .onCompletion { abandon(fetch) })
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            _status.value = FetchStatus.LOADING
+            return ++latestFetch
+        }
+
+        @Synchronized
+        private fun settle(fetch: Int, status: FetchStatus) {
+            if (fetch == latestFetch) _status.value = status
+        }
+
+        // Applies when a fetch ends, or is cancelled, before any report or failure.
+        @Synchronized
+        private fun abandon(fetch: Int) {
+            if (fetch == latestFetch && _status.value == FetchStatus.LOADING) _status.value = FetchStatus.IDLE
+        }
+    }
 }
